The folder popup can show an out-of-date list when the same window is opened again. Folders that have joined the map handed to it since it was built are missing, folders that have left are still offered, and the order follows the old counts even though the rows print the new ones. A folder with no media can also appear with another folder's picture. Each time the popup opens, its folders, their order and their covers should match the map as it then stands, otherwise people pick from a list that is wrong.

The constructor copies the values of directoryFiles into folders once, sorts that copy by media count, and never goes back to the map. Everything the popup lists afterwards comes from that copy. For a window that is built, shown once and thrown away this is fine, but a PopupWindow can be dismissed and shown again, and nothing here refreshes the copy when that happens.

GalleryWallActivity holds the popup in a field, mFolderPopupWindow, and passes it mDirectoryFilesMap and mCurrentDirectory, so reuse is at least likely. Whether it really shows one instance several times, and whether it fills that same map rather than replacing it, still has to be checked there. The weakness in this class stands either way: it accepts a map that can change and behaves as though it cannot.

What makes it look wrong rather than merely old is that the two halves of a row disagree. The text in getView uses media.size(), read from the folder whenever a row is bound, while the position was fixed by the sizes at construction. Say Camera holds 12 items and Screens holds 9 when the popup is built. Camera comes first. If Screens then grows to 15 and the popup is opened again, the present lines give "Camera (12)" above "Screens (15)", which contradicts the largest-first rule.

The membership problem is simpler. If a Download folder with 3 items joins the map after construction, it is not in folders, so no row exists for it however often the popup opens. A folder taken out of the map has the opposite fate: its row stays, and tapping it still hands that ImageFolder to the listener. With the list rebuilt at opening, the same inputs give Screens (15), Camera (12), Download (3), and the removed folder is gone.

The cover has a related fault. getView starts a Glide load only when the media list is not empty, and does nothing to the ImageView otherwise. With a reused row, the view still holds whatever it showed last. A folder named Empty that lands on a row last used for Camera reads "Empty (0)" beside Camera's picture. Rebuilding the list on opening makes this easier to meet, since a folder may have been emptied between two openings, so I want both settled together.

For the list, I keep a reference to the map and put the copying and sorting in one private method, refreshFolders, which clears folders, fills it from the map's current values, sorts it and notifies the adapter. The comparator is the same subtraction as now, so the order is still largest first and ties still follow the map's value order. Sorting still happens on our own list, so the caller's map is only read.

The question is where to call it. Overriding the show methods is the obvious candidate, but PopupWindow has several: showAtLocation and a few forms of showAsDropDown, one of which exists only from API 19. Covering them all means relying on which overload delegates to which on each platform version. Asking the activity to call a refresh method would work too, but it turns a correctness rule into something every caller must remember.

Instead I hook the moment the list is attached to a window. The popup puts its content view into a window each time it is shown and takes it out when it is dismissed, so onViewAttachedToWindow runs once per opening whichever show method was used. It also comes before the first measure and layout of that opening, so the user never sees the old order flash by. The detach callback has nothing to do.

I still call refreshFolders in the constructor. It sorts once more than strictly needed before the first opening, which is cheap for a list of folders, and it keeps a null map failing where it fails today, at construction, rather than later inside a layout pass. Since the method notifies the adapter, the adapter becomes a field created along with the folder list, and the tap handler can notify it directly instead of casting what listView.getAdapter() returns.

For the cover, clearing the ImageView when the folder is empty is tempting, but setting a null drawable is not enough by itself: a load started for the row's previous folder may still be running and can put its picture back afterwards. Cancelling through Glide would answer that, yet the cancelling call differs between its major versions, and I would rather not tie this class to one of them.

The list widget already has a tool for this. If the adapter declares two kinds of row, one for folders with a cover and one for folders without, ListView hands a reused row only to an item of the same kind. A row for an empty folder has then never been the target of a load, so its ImageView is blank and stays blank. Rows with covers behave as before, because each bind starts a new load into the same view. I let getView ask getItemViewType for the decision, so the kind of row and the choice to load cannot drift apart.

Some edge cases follow. The mark is matched by directory path, not by position, so it stays with its folder when the order changes. If the current folder has left the map, no row is marked, which is accurate. An empty map gives an empty list. An emptied folder that remains in the map is still listed, with a count of zero; hiding it would be a different decision. The list is not rebuilt while the popup is open, so rows do not move under a finger, and a tap resolves its position against the same list that is on screen.

Keeping the map does add one expectation. It used to be iterated only during construction, and now it is iterated at every opening, on the main thread. If some scanning thread were to write to it at that moment, the iteration could fail with a ConcurrentModificationException. The constructor comment should therefore say that the map is kept and should change only on the main thread, and how the activity fills it is worth a look. The constructor's signature and the listener interface stay as they are, so the existing calls compile unchanged.

A test should build the popup with Camera at 12 and Screens at 9, show and dismiss it, grow Screens to 15, add Download with 3, and show it again, expecting Screens, Camera, Download. It should then remove Camera from the map and expect its row to be absent on the next opening. It should also check that the caller's map keeps its own iteration order throughout. For covers, it is enough to assert that the adapter reports different view types for an empty and a non-empty folder, and that binding an empty folder leaves the ImageView without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a half-screen popup list of the picker's folders, sorted by how many media items each
- * holds, largest first. A tap makes that folder the current one, redraws the list so the mark
- * moves, then tells the listener; the popup does not close itself. Rows are built in code and
- * reused through convertView.
+ * holds, largest first. The folders are read from the caller's map and sorted again each time the
+ * popup opens. A tap makes that folder the current one, redraws the list so the mark moves, then
+ * tells the listener; the popup does not close itself. Rows are built in code and reused through
+ * convertView, but never between folders with a cover and folders without one.
  */
 package unnamed;
 
@@ -39,32 +40,53 @@
         void onSelect(ImageFolder imageFolder);
     }
 
+    /**
+     * The two kinds of row the list recycles separately.
+     */
+    private static final int ROW_WITH_COVER = 0;
+    private static final int ROW_WITHOUT_COVER = 1;
+
     private final Context context;
-    private final List<ImageFolder> folders;
+    /**
+     * The caller's own map, read each time the popup opens and never written to.
+     */
+    private final Map<String, ImageFolder> directoryFiles;
+    /**
+     * The folders in display order, refilled from the map by refreshFolders.
+     */
+    private final List<ImageFolder> folders = new ArrayList<>();
+    private final FolderAdapter adapter = new FolderAdapter();
     /**
      * Compared with each folder's dir path to place the mark, and replaced on every tap.
      */
     private String currentDirectory;
     private OnFolderSelectListener listener;
 
+    /**
+     * Keeps the given map, which must not be null, and reads it again each time the popup opens.
+     * The caller may go on changing the map, but only on the main thread.
+     */
     public FolderPopupWindow(Context context, Map<String, ImageFolder> directoryFiles, String currentDirectory) {
         super(context);
         this.context = context;
         this.currentDirectory = currentDirectory;
-        // Copies the map's values, so sorting leaves the caller's map untouched; the map must not
-        // be null.
-        folders = new ArrayList<>(directoryFiles.values());
-        Collections.sort(folders, new Comparator<ImageFolder>() {
-            @Override
-            public int compare(ImageFolder a, ImageFolder b) {
-                // Both sizes are non-negative, so the subtraction cannot overflow. Since
-                // Collections.sort is stable, folders with equal counts keep the map's value
-                // order.
-                return b.getMediaList().size() - a.getMediaList().size();
+        this.directoryFiles = directoryFiles;
+        refreshFolders();
+        final ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        // The list is attached to a window once per opening, whichever show method is used, and
+        // before it is laid out, so an old order is never drawn.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshFolders();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next opening reads the map again.
             }
         });
-        final ListView listView = new ListView(context);
-        listView.setAdapter(new FolderAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +94,7 @@
                 // The mark follows this path, so the list shows the new choice before the listener
                 // hears it.
                 FolderPopupWindow.this.currentDirectory = folder.getDirPath();
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelect(folder);
                 }
@@ -94,6 +116,25 @@
     }
 
     /**
+     * Refills the list with the folders the map holds now, largest first, and redraws it.
+     */
+    private void refreshFolders() {
+        // Works on a copy of the map's values, so sorting leaves the caller's map untouched.
+        folders.clear();
+        folders.addAll(directoryFiles.values());
+        Collections.sort(folders, new Comparator<ImageFolder>() {
+            @Override
+            public int compare(ImageFolder a, ImageFolder b) {
+                // Both sizes are non-negative, so the subtraction cannot overflow. Since
+                // Collections.sort is stable, folders with equal counts keep the map's value
+                // order.
+                return b.getMediaList().size() - a.getMediaList().size();
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Converts dp to pixels by display density and truncates the result: 12 dp at density 2.75
      * gives 33.
      */
@@ -111,6 +152,20 @@
         @Override
         public ImageFolder getItem(int position) {
             return folders.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps a row that has shown a cover, or still has one loading, from being reused for a
+         * folder that has none.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).getMediaList().isEmpty() ? ROW_WITHOUT_COVER : ROW_WITH_COVER;
         }
 
         @Override
@@ -141,12 +196,13 @@
             ImageView cover = (ImageView) row.getChildAt(0);
             TextView name = (TextView) row.getChildAt(1);
             List<?> media = folder.getMediaList();
-            // Only the first media item's uri is loaded as the cover, centre-cropped by Glide.
-            if (!folder.getMediaList().isEmpty()) {
+            // Only the first media item's uri is loaded as the cover, centre-cropped by Glide. A
+            // row without a cover was never loaded into, so its image is already blank.
+            if (getItemViewType(position) == ROW_WITH_COVER) {
                 Glide.with(context).load(folder.getMediaList().get(0).uri).centerCrop().into(cover);
             }
             // For example, a current folder named Camera holding 12 items reads "Camera (12)",
-            // followed by two spaces and a check mark.
+            // followed by two spaces and a check mark. The count is read on every bind.
             name.setText(folder.getName() + " (" + media.size() + ")"
                     + (folder.getDirPath().equals(currentDirectory) ? "  \u2713" : ""));
             return row;
